The HTML view renders every fragment with one hard-wired body style: 14px grey text and 10px of side padding. The same view serves goods descriptions and the membership benefits popup, and a screen with a different background or a narrower column has no way to ask for readable text or other spacing, short of putting styling into the markup itself. Let a screen choose the body text size, text colour and side padding, whether or not markup is already showing. Screens that choose nothing must look exactly as they do today, and image tapping must keep working.

The cause is easy to find. setUrl receives body markup and glues it into a page template that is a string literal, and the body rule sits inside that literal as font-size:14px, color:666666 and padding 0pt 10px. Nothing in the class holds those three values, so no caller can influence them. The only route open today is to send markup that carries its own inline styles, which mixes presentation into content that probably comes from a server.

The need is real because the view is shared. Goods descriptions go through it with the text from getContent(), and the membership popup passes the remarks of the current rank. A mid-grey at a fixed size may suit a white goods page, but it is a poor fit for a dark or tinted popup. I infer that from the shared use; the actual backgrounds still have to be checked by whoever adopts the option.

I want one method that takes size, colour and padding together, instead of three separate setters. Each change has to show on markup that is already loaded, so three setters would mean up to three reloads for what is really a single choice. A caller who wants to alter only one value still needs to know the others, so the defaults become public constants and can be passed back in. That also gives the old numbers a name instead of leaving them buried in a long literal.

To restyle a page that is already up, I could run a script that changes the body's style in place. That only works once the document exists, so a call made while the page is still loading could be lost, and I would need a second path for that case. Keeping the raw markup and handing it to setUrl again is simpler and has no such window. The image click script also runs again when the reloaded page finishes, so tapping an image still works after a restyle. The price is a reload, which may lose the scroll position. For that reason a call with the same three values returns early, and the method comment advises calling it before setUrl.

The order inside setUrl matters. The method reassigns its own url parameter to the wrapped page, so the markup must be remembered before that happens. If I stored the value afterwards, every restyle would wrap an already wrapped page and nest one html document in another. With the raw text saved first, any number of restyles builds the page from the same source.

For a view nobody configures, the body rule today reads font-size:14px;color:666666;padding: 0pt 10px. The new code produces font-size:14px;color:#666666;padding: 0pt 10px. The only difference is the hash sign. The template starts at the html tag with no doctype, so the browser engine treats it in quirks mode, where a colour without a hash is accepted; both forms therefore give the same grey. Writing the hash is the proper form and does not lean on that leniency.

Now take a popup that calls setBodyStyle(16, 0xFFE0C080, 0). At present there is no such call to make and the text stays 14px grey. Afterwards the rule becomes font-size:16px;color:#E0C080;padding: 0pt 0px. A dark blue such as 0xFF000033 is the case that catches careless formatting: it has to come out as #000033, with the leading zeros, not as #33. Masking with 0xFFFFFF and formatting to six hex digits handles that. The mask also drops the alpha channel, so 0x666666 and 0xFF666666 give the same text colour, and the comment says that transparency is ignored.

Units deserve a word, because Android code usually thinks in device pixels. These numbers land in a stylesheet, so they are CSS pixels, and a caller passing the result of a dp conversion would get text far too large on a dense screen. I state this in the comment. Sizes below one and negative padding make no sense, and the range annotations let lint flag them. I don't add a runtime check, since a negative value just makes the engine ignore that declaration. A padding of zero also does not remove the default margin that the engine gives the body, so images will not quite touch the edge; I leave that margin alone because touching it would shift the existing screens.

One Java detail is worth care. The new style fields have initialisers, and those run only after the superclass constructor returns. If the base class calls its setup hook from its constructor, which is probable, anything written to these fields there would be overwritten. So the style is read only when a page is built or when setBodyStyle compares it with new values, and never during view setup. The field for the markup has no initialiser and stays null until setUrl is called, which is how the style method knows there is nothing to reload yet.

A test should pin the body rule for the defaults and for one custom style, including a colour with leading zeros. It should also check that styling before the first setUrl loads nothing, that styling afterwards loads the same markup wrapped exactly once, and that repeating identical values causes no reload. On a device, tapping an image after a restyle should still open the preview. Markup with its own inline colours or sizes keeps them, since the body rule only supplies inherited values.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView that renders an HTML fragment, such as a goods description, inside a fixed page
- * template with full-width images. setUrl takes markup, not an address: it wraps the markup, loads
+ * Wraps a WebView that renders an HTML fragment, such as a goods description, inside a page
+ * template with full-width images. The body text size, text colour and side padding have defaults
+ * and can be changed with setBodyStyle.
+ * setUrl takes markup, not an address: it wraps the markup, loads
  * it and installs a client. Once the page finishes, a script gives every image a click handler
  * that navigates to a marker-prefixed address. The client catches that address, strips the marker
  * and opens the image in an ImageFdPop popup.
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,21 @@
 
 public class GDelHtmlView extends BaseXViewGroup {
 
+    // Body style used until setBodyStyle is called. Sizes are CSS pixels.
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    @ColorInt
+    public static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    public static final int DEFAULT_SIDE_PADDING = 10;
+
     WebView webView;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    @ColorInt
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+
+    // Markup last passed to setUrl, without the template. Null until setUrl is called.
+    private String content;
 
 
     public GDelHtmlView(@NonNull Context context) {
@@ -64,10 +82,12 @@
     }
 
     public void setUrl(String url) {
+        // Keep the bare markup, so a later style change can wrap it afresh.
+        content = url;
         // The argument is body markup. The template forces images to full width with auto height
         // so large pictures fit the column.
         url =
-                "<html><head><script>function registerImageClickAction(){ var imgs=document.getElementsByTagName('img'); var length=imgs.length; for(var i=0;i<length;i++){ var img=imgs[i]; img.onclick=function(){ window.location.href='jpfimagepreview:'+this.src} } }</script><style>img{width:100% !important;height:auto}body {font-size:14px;color:666666;padding: 0pt 10px}</style></head><body>"
+                "<html><head><script>function registerImageClickAction(){ var imgs=document.getElementsByTagName('img'); var length=imgs.length; for(var i=0;i<length;i++){ var img=imgs[i]; img.onclick=function(){ window.location.href='jpfimagepreview:'+this.src} } }</script><style>img{width:100% !important;height:auto}body {" + bodyCss() + "}</style></head><body>"
                         +
                         url +
                         "</body></html>";
@@ -94,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Sets the text size, text colour and side padding of the page body. Sizes are CSS pixels,
+     * not device pixels, and the alpha of textColor is ignored. Markup that is already set is
+     * loaded again in the new style, so call this before setUrl where possible.
+     */
+    public void setBodyStyle(@IntRange(from = 1) int textSize, @ColorInt int textColor,
+                             @IntRange(from = 0) int sidePadding) {
+        if (this.textSize == textSize && this.textColor == textColor
+                && this.sidePadding == sidePadding) {
+            return;
+        }
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.sidePadding = sidePadding;
+        if (content != null) {
+            setUrl(content);
+        }
+    }
+
+    private String bodyCss() {
+        // Six digits with leading zeros, since CSS would misread a shorter colour.
+        String color = String.format("#%06X", 0xFFFFFF & textColor);
+        return "font-size:" + textSize + "px;color:" + color
+                + ";padding: 0pt " + sidePadding + "px";
+    }
 }
